A cart line can only be taken out by counting it down: while it holds more than one, the row offers no way to remove it, so a product with a count of eight takes eight taps to get rid of. The only faster way out is clearing the whole cart.

Let the user remove a line with several pieces in one step from its own row. Because that throws away more than a single tap does today, ask first and say which product is meant. Taking away the last piece of a line should keep working without a question.

The limit comes from decrementOrRemoveItem. It sends CartUiEvent.Remove only when item.count is one or less, and CartUiEvent.Decrement for anything above. Nothing else on the row seems to send Remove, so a line with a larger count has to be walked down first. The title block of the row draws the title and nothing more, and the one confirmation dialog that exists is worded for clearing the cart.

Take a line with a count of 8. Under the present condition the first tap has a count of 8 and sends Decrement, and so does every tap down to a count of 2. Assuming each Decrement lowers the count by one, that is seven Decrement events and then one Remove, eight taps in all. With a bin on the row, the same line goes with one tap on the bin and one on the confirm button, and a single Remove carries the item.

The event needed is already there. Remove takes the CartItem itself, not an amount, so sending it for a line of eight asks for nothing new in its shape. What I infer is that the view model drops the whole line on Remove whatever the count is. The name and the use at a count of one suggest so, but today it is probably only ever sent for the last piece, so this has to be checked before I rely on it.

I put the bin at the end of the title row. The obvious alternative is beside the control that lowers the count, but that is where people tap repeatedly, and a destructive target next to it invites slips. The title row also gives the action the right meaning: it concerns the product as a whole. The price is that a line with a bin probably gets a little taller when its title is short, which I accept.

The bin appears only when item.count is greater than 1. That is the exact complement of the count <= 1 test in decrementOrRemoveItem, so for any count a row has one way to send Remove. Drawing it at a count of one as well would put two controls with the same result on one row, one asking and the other not, which would be confusing both to look at and to hear through a screen reader.

Asking first is deliberate here and not at a count of one. Losing the last piece is undone by adding one piece, while losing eight means finding the product again and counting back up. Clearing the cart already asks for the same reason. So decrementOrRemoveItem keeps its condition and its two events, and only its comment grows to say where a larger line can go in one step.

For the question itself I reuse the existing dialog instead of writing a second one. Everything in ClearCartDialog except the two strings fits: the surface colour, the dismiss handling and the title and body colours. Turning it into ConfirmRemovalDialog with a title and a message as parameters keeps both questions looking alike. The clear call then passes cart_clear_confirm_title and cart_clear_confirm_message, so its wording is what it was.

The words for the new question have to come from what the screen already uses, since a string that is not in the resources would not compile. The title uses cart_remove_item, the same text I give the bin as its description. The message is the item's own title followed by its variety value on a new line. That matters because one product can sit in the cart once per variety, so the title alone could fit two rows.

The message needs care with missing parts. item.title can be null, and the variety is a plain string that is blank when there is none. For a title "Rice" with a blank variety the message is just "Rice"; for "Rice" with "10 kg" it is "Rice", a line break and "10 kg". With a null title and a blank variety it is empty, and then the dialog passes null for its text, leaving out an empty body under the title.

The null title matters in the row too. Today a null title draws nothing there, and the column spaces its children by spacingXxs, so an empty row would add a gap that is not there now. The header therefore returns early when there is neither a title nor a bin. With a null title and a count of 3 the row is drawn, and a weighted box takes the free width so the bin still sits at the end.

I considered keeping the open question in CartScreen beside showClearConfirm. That would mean storing which line is meant, passing another callback through the list code and looking the line up again when the dialog is drawn. Holding a boolean in the row avoids all of it: the row already has the current item and onEvent, and if the line disappears its row takes the question along. rememberSaveable keeps it open across rotation, as it is meant to for the clear question.

That choice leans on the list key. A lazy list files the saveable state of each row under the item's key, so the key has to be something that can be saved, and it must be distinct per line. The present key joins the product id, the variety id and the variety value into one string, which satisfies both. I extend the comment there, because someone swapping the string for an object later would otherwise not expect this row to depend on it.

The order on confirming follows the clear dialog: set the flag to false, then send the event. Doing it the other way round could leave a true flag in the saved state of a key that has just gone, and the question might greet the user when the same product is added again. If the count falls to one while the question is open, the bin goes away but the dialog stays, and confirming still sends Remove for the current item, which is what was asked.

A UI test should pin down a few things. With a count of 8, tapping the bin sends no event, confirming sends exactly one Remove with that item, and cancelling sends nothing. With a count of 1 the header has no bin, and decrementOrRemoveItem still sends Remove directly. Two lines of the same product with different varieties should each name their own variety in the question. The clear question should still show its two strings and send Clear once on confirming.

@@ -214,7 +214,9 @@
     // Confirming closes the dialog before sending Clear. Dismissing by cancel, back or an outside
     // tap only closes it and leaves the cart as it was.
     if (showClearConfirm) {
-        ClearCartDialog(
+        ConfirmRemovalDialog(
+            title     = stringResource(R.string.cart_clear_confirm_title),
+            message   = stringResource(R.string.cart_clear_confirm_message),
             onConfirm = {
                 showClearConfirm = false
                 onEvent(CartUiEvent.Clear)
@@ -266,7 +268,8 @@
 private fun LazyListScope.cartItemsContent(state: CartUiState, onEvent: (CartUiEvent) -> Unit) {
     items(
         items = state.cartItems,
-        // One product can sit in the cart once per variety.
+        // One product can sit in the cart once per variety. The row's saveable state is filed under
+        // this key too, so it has to stay a type that can be saved.
         key   = { "${it.productId}|${it.varietyAttributeId}|${it.varietyAttributeValue}" },
     ) { item ->
         CartItemContent(
@@ -311,6 +314,10 @@
     onEvent:   (CartUiEvent) -> Unit,
     modifier:  Modifier = Modifier,
 ) {
+    // Saved per row under the line's list key. The question belongs to this line alone and goes
+    // with the row when the line leaves the cart.
+    var showRemoveConfirm by rememberSaveable { mutableStateOf(false) }
+
     Card(
         modifier = modifier.fillMaxWidth(),
         shape    = MaterialTheme.shapes.medium,
@@ -336,15 +343,13 @@
                 modifier            = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingXxs),
             ) {
-                item.title?.let {
-                    Text(
-                        text     = it,
-                        color    = ImisColors.textH1,
-                        style    = MaterialTheme.typography.titleSmall,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                // At a count of one the stepper already shows a bin, so the header draws its own
+                // only for a line that holds more.
+                LineHeader(
+                    title         = item.title,
+                    canRemoveLine = item.count > 1,
+                    onRemoveLine  = { showRemoveConfirm = true },
+                )
                 // varietyAttributeValue is never null on a CartItem, so a blank value is what
                 // marks a line with no variety to show.
                 if (item.varietyAttributeValue.isNotBlank()) {
@@ -375,6 +380,59 @@
             }
         }
     }
+
+    // Closed before Remove goes out, so no open question is left saved under the key of a line that
+    // is gone.
+    if (showRemoveConfirm) {
+        ConfirmRemovalDialog(
+            title     = stringResource(R.string.cart_remove_item),
+            message   = lineDescription(item),
+            onConfirm = {
+                showRemoveConfirm = false
+                onEvent(CartUiEvent.Remove(item))
+            },
+            onDismiss = { showRemoveConfirm = false },
+        )
+    }
+}
+
+/** What the removal question names: the title, then the variety, whichever of them there are. */
+private fun lineDescription(item: CartItem): String =
+    listOfNotNull(item.title, item.varietyAttributeValue)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+/**
+ * The title of a line with a bin beside it. The bin only asks; the line goes once the question is
+ * confirmed. With neither a title nor a bin nothing is drawn, so the column gets no extra gap.
+ */
+@Composable
+private fun LineHeader(
+    title:         String?,
+    canRemoveLine: Boolean,
+    onRemoveLine:  () -> Unit,
+    modifier:      Modifier = Modifier,
+) {
+    if (title == null && !canRemoveLine) return
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        // The box takes the free width even without a title, so the bin stays at the end.
+        Box(Modifier.weight(1f)) {
+            title?.let {
+                Text(
+                    text     = it,
+                    color    = ImisColors.textH1,
+                    style    = MaterialTheme.typography.titleSmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        if (canRemoveLine) {
+            IconButton(onClick = onRemoveLine, modifier = Modifier.size(ImisDimens.iconButtonMd)) {
+                Icon(Icons.Filled.Delete, stringResource(R.string.cart_remove_item), tint = ImisColors.stateError, modifier = Modifier.size(ImisDimens.iconSm))
+            }
+        }
+    }
 }
 
 /** The unit price; a discounted one shows the original struck through above it. */
@@ -473,7 +531,8 @@
 /** The last one of a line is removed rather than counted down to zero. */
 private fun decrementOrRemoveItem(onEvent: (CartUiEvent) -> Unit, item: CartItem) {
     // For example, count 1 sends Remove and count 3 sends Decrement. A count of zero or below is
-    // also treated as the last one and removed.
+    // also treated as the last one and removed. A line with more goes in one step only through the
+    // bin in its header, which asks first.
     onEvent(if (item.count <= 1) CartUiEvent.Remove(item) else CartUiEvent.Decrement(item))
 }
 
@@ -671,15 +730,25 @@
     }
 }
 
-@Composable
-private fun ClearCartDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
-    // A back press or an outside tap goes to onDismiss, so only the explicit confirm button clears
-    // the cart.
+/** Asks before the whole cart or a whole line goes. A blank [message] leaves the body out. */
+@Composable
+private fun ConfirmRemovalDialog(
+    title:     String,
+    message:   String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A back press or an outside tap goes to onDismiss, so only the explicit confirm button removes
+    // anything.
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor   = ImisColors.surfaceWhite,
-        title            = { Text(stringResource(R.string.cart_clear_confirm_title), color = ImisColors.textH1) },
-        text             = { Text(stringResource(R.string.cart_clear_confirm_message), color = ImisColors.textBody) },
+        title            = { Text(title, color = ImisColors.textH1) },
+        text             = if (message.isNotBlank()) {
+            { Text(message, color = ImisColors.textBody) }
+        } else {
+            null
+        },
         confirmButton    = {
             TextButton(onClick = onConfirm) {
                 Text(stringResource(R.string.cart_remove_confirm_ok), color = ImisColors.stateError)
